When the official live stream drops, MatchHeaderLivePlayer goes straight to the error frame and notifies the host, even if the interruption is short and the same address would play again a moment later. Let a host allow a limited number of automatic reconnects per stream. While one is pending, viewers should see the loading frame and the action bar, and the host should hear about the failure only once the allowance is used up. Starting another stream, switching to not-started, stopping or destroying must cancel a pending reconnect. Hosts that do not opt in must see today's behaviour.

Today every failure is final as far as this view is concerned. Player errors and the NetworkRetry info event share one path, showErrorState, which hides the loading frame, forces the action bar visible, makes the player INVISIBLE and ends with the host's callback. Nothing in that path asks whether the stream might come back. It could not try again anyway, because playOfficialLive passes its url on to the player and the view does not remember it.

For a live match that is a harsh answer to a short gap. The host can recover by calling playOfficialLive again, and MatchDetailActivity does set an error listener and feed errorCountTimer with a seconds value, so it probably runs a countdown of its own. That is reasonable for a stream that is really down, but it is a heavy response to a brief drop. The view already receives the failure and is handed the address to play, so it is the natural place for a quiet first attempt.

I put the decision at the top of showErrorState instead of in each listener. Both kinds of failure already meet there, so one check covers them and neither can bypass it. If scheduleReconnect returns true, the failure has been absorbed and the rest of the method does not run. If it returns false, the method carries on exactly as it does now. Raising the player's own network retry setting is the other obvious route, but the view treats NetworkRetry as a failure, so the player's internal retries would still end in the error frame.

The allowance is a number the host sets with setMaxReconnectCount, and it defaults to 0. With the default, a failure finds reconnectsLeft at 0 and reconnectPending false, so scheduleReconnect returns false immediately and the error frame and callback follow as before. That matters because an existing host with a countdown must not find its callback delayed without having asked for it.

With an allowance of 2, playOfficialLive sets reconnectsLeft to 2. The first failure lowers it to 1, shows the loading frame and waits 2000 ms before loading the same url. A second failure lowers it to 0 and waits again. The third failure finds nothing left, so the error frame appears and the host is called once. Under the present code, the host is already called at the first of those three failures.

One broken connection may well produce both a NetworkRetry event and an error. Without protection, that single drop would use up two attempts and queue two reloads. The reconnectPending flag prevents this: while a reconnect is waiting, any further failure is absorbed without touching the counter. The flag is cleared as soon as the delayed Runnable starts, so a failure of the new attempt counts normally.

I considered refilling the allowance whenever playback seems to have recovered, with the end of loading as the signal. I am not sure that this callback always means the stream is healthy, and if it also fires around a failing start, the view would reconnect forever and never tell the host. Tying the allowance to one playOfficialLive call is cruder over a long match, but it has a firm upper bound, and the host renews it simply by starting the stream again.

A delayed action needs a clear owner, so cancelReconnect removes the Runnable and sets reconnectsLeft to 0. It runs at the start of playOfficialLive, setNotStart, stop and destroy. Otherwise, a reload could start the old address two seconds after a new one was chosen, cover the countdown with the player, or touch a player that has been destroyed. Zeroing the counter also means that a late failure after stop goes to the error path, as it does today. The loading frame is hidden there only if a reconnect was really pending, so these methods leave it alone in every other case.

The part of playOfficialLive that switches the frames and loads the source moves into startLive, which the Runnable calls as well. The Runnable cannot call playOfficialLive itself, because that would refill the allowance on every attempt and the limit would never be reached. It also hides the loading frame before reloading, so that the frame is not stuck on screen if the player reports no loading of its own. A null or empty url gets no attempts, since repeating it cannot help; its first failure is reported at once.

A test should pin the default first: with no allowance set, one failure calls the callback immediately. With an allowance of 2, it should check that the callback comes only on the third failure, and that two failures inside one waiting period use a single attempt. It should also check that calling stop, destroy, setNotStart or playOfficialLive during the wait leaves no old reload behind. The header comment needs a small update too, because showErrorState no longer always notifies the host.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, caches the action bar and loading frames, then sets up the
  * player with three listener objects. Each listener reaches back into this view only through a
  * weak reference. Loading callbacks toggle the loading frame, while player errors and a
- * NetworkRetry info event both go through showErrorState, which also notifies an optional
+ * NetworkRetry info event both go through showErrorState. It first uses up any automatic
+ * reconnects the host allowed, then shows the error frame and notifies an optional
  * PlayErrorCallback. Hosts drive the other states with playOfficialLive, setNotStart and
  * errorCountTimer, size the player with setOrientationLayout, and end playback with stop or
  * destroy.
@@ -108,12 +109,49 @@
         }
     }
 
-    /**
-     * Shared failure path for player errors and network retries. The player is made INVISIBLE
-     * rather than gone, so it keeps its layout space, and the action bar is forced visible. The
-     * host's callback, if set, runs last.
+    private var liveUrl: String? = null
+    private var maxReconnects = 0
+    private var reconnectsLeft = 0
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        loadingFrame?.isGone = true
+        startLive(liveUrl)
+    }
+
+    /**
+     * Returns true when the failure is absorbed by a reconnect, either a new one or the one that
+     * is already waiting, and false when the current stream has no reconnects left.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) return true
+        if (reconnectsLeft <= 0) return false
+        reconnectsLeft--
+        reconnectPending = true
+        actionBarFrame?.isVisible = true
+        findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.visibility = View.INVISIBLE
+        showLoading()
+        // 延迟重连,避免断流时连续请求
+        postDelayed(reconnectRunnable, 2 * 1000L)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectsLeft = 0
+        if (!reconnectPending) return
+        reconnectPending = false
+        removeCallbacks(reconnectRunnable)
+        loadingFrame?.isGone = true
+    }
+
+    /**
+     * Shared failure path for player errors and network retries. Nothing is reported while a
+     * reconnect can absorb the failure. Otherwise the player is made INVISIBLE rather than gone,
+     * so it keeps its layout space, and the action bar is forced visible. The host's callback, if
+     * set, runs last.
      */
     private fun showErrorState() {
+        if (scheduleReconnect()) return
         loadingFrame?.isGone = true
         actionBarFrame?.isVisible = true
         findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.visibility = View.INVISIBLE
@@ -158,9 +196,24 @@
 
     /**
      * Clears the not-started and error frames before handing the URL to the player as a UrlSource;
-     * a null url is passed through as it is.
+     * a null url is passed through as it is. Each call renews the automatic reconnects.
      */
     fun playOfficialLive(url: String?) {
+        cancelReconnect()
+        liveUrl = url
+        reconnectsLeft = if (url.isNullOrEmpty()) 0 else maxReconnects
+        startLive(url)
+    }
+
+    /**
+     * Sets how many times a failed stream is reloaded before the error state is shown. The default
+     * is 0, and a new value applies from the next playOfficialLive call.
+     */
+    fun setMaxReconnectCount(count: Int) {
+        maxReconnects = count
+    }
+
+    private fun startLive(url: String?) {
         findViewById<AliyunVodPlayerView>(R.id.match_live_player).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.match_no_start_frame).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.match_player_error_frame).visibility = View.INVISIBLE
@@ -201,6 +254,7 @@
      * narrowed to Int for the countdown view.
      */
     fun setNotStart(second: Long) {
+        cancelReconnect()
         findViewById<AliyunVodPlayerView>(R.id.match_live_player).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.match_no_start_frame).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.match_player_error_frame).visibility = View.INVISIBLE
@@ -217,6 +271,7 @@
     }
 
     fun destroy() {
+        cancelReconnect()
 
         findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.onDestroy()
     }
@@ -253,6 +308,7 @@
     }
 
     fun stop() {
+        cancelReconnect()
         findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.onStop()
     }
 
